The dialog's buttons are fixed once the builder is constructed, and a tap is traced back to a button by comparing its text with the original titles. Two buttons with the same title both report the first one's index, and a button whose text has changed or is empty reports nothing. Every tap on a button should be reported with that button's own position. Callers should also be able to retitle, hide, show and append buttons after construction, and to ask how many there are, with the panel resizing to fit. Existing indexes and constructors must keep working.

The tap handler works out which button was pressed from the button's text. It passes `buttonTV.getText()` to `findTextViewIndex`, which walks the constructor's titles and returns the first one that is equal. The views themselves are kept in `buttonViews`, in the same order, so the real position is already known. The code takes a detour through a string and loses information on the way.

That detour goes wrong in three ways. With the titles "Retry" and "Retry", a tap on the second button reports index 0, because the loop stops at the first match. With an empty title, the lookup returns -1 and the tap is dropped. The third case is easiest to fall into: the delegate receives the `TextView`, so it can set a new text on it, and from then on that button matches no title.

Take the titles "Cancel" and "Save", where the delegate changes the second button to "Saving" on the first tap. The first tap gives index 1. On the next tap the present lines look for "Saving" among "Cancel" and "Save", get -1 and call nobody. With a lookup by view, the same tap gives index 1 again, because the view is still the second entry in the list.

The same weakness explains why the row cannot be altered after construction. A retitling method built on the present lookup would have to keep two sources of truth in step. The panel's height and weight sum are also computed once, from the length of the titles array, inside `setupButtonLayout`. Hiding a button from outside leaves the weight sum at the old count, so the remaining buttons do not spread into the free space.

So I treat position as the identity of a button and make the row adjustable on top of that. `onClick` asks `buttonViews.indexOf` first. `View` does not, as far as I know, redefine equality, so this is an identity search over a handful of entries. An alternative is to store the index in each view's own tag, but anything holding the view can overwrite that, and the list already carries the order.

I keep `findTextViewIndex` and use it as a fallback for a view that is not one of the row's buttons. It is protected and the builder is itself a public click listener, so a subclass or another caller may rely on the text match for its own `TextView`. A subclass that overrides the method to remap the row's own buttons would no longer be consulted for them. I think that is unlikely, but it still has to be checked in the rest of the program.

The titles move from the caller's array into a list owned by the builder. Appending needs something that grows, and retitling must not write into an array that belongs to the caller. A null entry is stored as it is, and the existing emptiness check in `findTextViewIndex` already skips it. Creating both lists up front also removes the rule that `buttonViews` is null until the first button exists.

Button creation and panel sizing become separate steps. `createButton` does what the loop body does now for one title, and `updateButtonPanel` recomputes height and weight sum from the buttons that are not gone. The constructor path creates all its buttons and sizes the panel once; `addButton` and `setButtonVisible` each finish with the same sizing. Orientation is read back from the panel, so there is no second copy of it to maintain.

The numbers are easy to follow for a vertical dialog. Three titles on a density-2.0 screen give 96px buttons and a 288px panel, now and afterwards. Hiding one brings the count to two, so the panel becomes 192px with a weight sum of 2, and each remaining button keeps its 96px. In a horizontal row the height stays at one button, and hiding one of two lets the other take the full width.

Hiding uses `GONE`, so the button gives up its space, but it stays in the list. That is what keeps indexes stable: if the button at 0 is hidden, the one at 1 still reports 1. `HeightDialogFragment` compares the reported index with `POSITIVE_INDEX`, and `TimeDialogFragment` disables a button through the same constant, so shifting indexes would quietly break that style of caller. Appended buttons go to the end for the same reason.

Two empty cases need care. A horizontal builder made without titles gets a panel one button high today, and I leave that alone, since changing it would move the layout of dialogs that never asked for this. When there are buttons and all of them are hidden, though, a blank strip would be left in a horizontal dialog, so the panel itself goes away and returns when a button is shown again.

For indexes I keep the rule `setButtonEnabled` has now: past the last button is ignored, and with no buttons at all any index is ignored. A negative index on a row that has buttons still fails in the list's `get`, as it does today. Silently swallowing it would be a different behaviour that nobody needs here. The new setters share that check, so the methods do not disagree with each other.

One difference is visible to existing callers: a button with an empty title now reports its taps, and a duplicate title reports its real position. Both follow directly from what is wanted. I also expect changes to work while the dialog is on screen, since they act on the live views and request a new layout. Whether `BoundedDialog` lets its window grow with the content probably depends on how it measures, and that still has to be checked.

Tests should pin the reported index for two equal titles, for an empty title, and for a button whose text is changed directly or through `setButtonTitle`. They should check that hiding index 0 leaves index 1 reporting 1, that a vertical panel's height follows the visible count down and back up, and that `addButton` raises `getButtonCount` by one and reports the new last index. A final case should retitle a button and confirm that the array passed to the constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom dialog view from a layout, adds one button per title in a weighted row or
  * column, and wraps the view in a BoundedDialog sized from dimension resources. Button taps come
- * back to this builder, which finds the button's index by matching its text against the titles. It
+ * back to this builder, which identifies the button by its position and not by its text. It
  * then passes the text view, the index and the caller-set tag to a delegate. The delegate defaults
  * to the context when the context implements the callback, and setDelegate can replace it. Setters
- * change the views directly and return the builder for chaining.
+ * change the views directly and return the builder for chaining. Buttons can be added, retitled
+ * and hidden after construction, and the button panel is resized to fit the visible ones.
  */
 package com.obladex.prometheus.widgets;
 
@@ -33,11 +34,12 @@
 
 	/**
 	 * Button indexes follow the order of the titles passed in, so index 0 is the first title.
+	 * Buttons added later come after those, and hiding a button does not shift the others.
 	 */
 	public static final int POSITIVE_INDEX = 1;
 	public static final int NEGATIVE_INDEX = 0;
 	/**
-	 * In dp; setupButtonLayout converts it to pixels using the display density.
+	 * In dp; getButtonHeight converts it to pixels using the display density.
 	 */
 	private static final int DEFAULT_BUTTON_HEIGHT = 48;
 	private TextView dialogTitle;
@@ -48,10 +50,14 @@
 	private OnClickOnShineDialog  delegate;
 
 	/**
-	 * Null until the first button is added, so it stays null when there are no titles.
-	 */
-	private List<TextView> buttonViews;
-	private String[] buttonTitles;
+	 * Every button in index order, including the hidden ones.
+	 */
+	private final List<TextView> buttonViews = new ArrayList<TextView>();
+	/**
+	 * The title of each button, at the same position as its view. Entries may be null.
+	 */
+	private final List<String> buttonTitles = new ArrayList<String>();
+	private LinearLayout buttonPanel;
 	private Context context;
 	private int tag;
 
@@ -80,45 +86,83 @@
 			delegate = (OnClickOnShineDialog) context;
 		}
 
-		setupButtonLayout(context, orientation, buttonTitles);
-	}
-
-	private void setupButtonLayout(Context context, int orientation, String[] buttonTitles) {
-		this.buttonTitles = buttonTitles;
-
-		// A null array counts as zero buttons. For example, three titles stacked vertically at
-		// 48dp on a density-2.0 screen give 96px buttons and a 288px panel.
-		int count = buttonTitles != null ? buttonTitles.length : 0;
-		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BUTTON_HEIGHT, context.getResources().getDisplayMetrics());
+		setupButtonLayout(orientation, buttonTitles);
+	}
+
+	private void setupButtonLayout(int orientation, String[] buttonTitles) {
+		buttonPanel = (LinearLayout)dialogView.findViewById(R.id.dialog_buttons_layout);
+		buttonPanel.setOrientation(orientation);
+
+		// A null array counts as zero buttons.
+		if (buttonTitles != null) {
+			for (String title : buttonTitles) {
+				createButton(title);
+			}
+		}
+		updateButtonPanel();
+	}
+
+	/**
+	 * Appends a button to the panel; the caller has to call updateButtonPanel afterwards.
+	 */
+	private void createButton(String title) {
+		TextView buttonTV = (TextView) View.inflate(context, R.layout.dialog_textview_template, null);
+		LinearLayout.LayoutParams params;
+		if (buttonPanel.getOrientation() == LinearLayout.HORIZONTAL) {
+			// Horizontal buttons get width 0 and weight 1 so they share the row equally;
+			// vertical ones get height 0 so they share the panel's height equally.
+			params = new LinearLayout.LayoutParams(0, (int)getButtonHeight());
+		} else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		}
+		params.weight = 1;
+		buttonTV.setLayoutParams(params);
+		buttonTV.setText(title);
+		buttonTV.setOnClickListener(this);
+		buttonPanel.addView(buttonTV);
+		buttonViews.add(buttonTV);
+		buttonTitles.add(title);
+	}
+
+	/**
+	 * Sizes the panel for the buttons that are not hidden. For example, three buttons stacked
+	 * vertically at 48dp on a density-2.0 screen give a 288px panel, and hiding one gives 192px.
+	 */
+	private void updateButtonPanel() {
+		int count = 0;
+		for (TextView buttonTV : buttonViews) {
+			if (buttonTV.getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+
+		float height = getButtonHeight();
 		// vertical layouts stack the buttons, so the panel grows with the count
-		float layoutHeight = orientation == LinearLayout.HORIZONTAL ? height : count * height;
-
-		LinearLayout buttonPanel = ((LinearLayout)dialogView.findViewById(R.id.dialog_buttons_layout));
+		float layoutHeight = buttonPanel.getOrientation() == LinearLayout.HORIZONTAL ? height : count * height;
+		buttonPanel.setWeightSum(count);
 		buttonPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)layoutHeight));
-		buttonPanel.setOrientation(orientation);
-		buttonPanel.setWeightSum(count);
-
-		for (int i = 0; i < count; i++) {
-			TextView buttonTV = (TextView) View.inflate(context, R.layout.dialog_textview_template, null);
-			LinearLayout.LayoutParams params;
-			if (orientation == LinearLayout.HORIZONTAL) {
-				// Horizontal buttons get width 0 and weight 1 so they share the row equally;
-				// vertical ones get height 0 so they share the panel's height equally.
-				params = new LinearLayout.LayoutParams(0, (int)height);
-			} else {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			}
-			params.weight = 1;
-			buttonTV.setLayoutParams(params);
-			buttonTV.setText(this.buttonTitles[i]);
-			buttonPanel.addView(buttonTV);
-			buttonTV.setOnClickListener(ShineDialogBuilder.this);
-
-			if (buttonViews == null) {
-				buttonViews = new ArrayList<TextView>();
-			}
-			buttonViews.add(buttonTV);
-		}
+
+		// With every button hidden the panel goes too, so that no blank strip is left behind.
+		if (!buttonViews.isEmpty()) {
+			buttonPanel.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private float getButtonHeight() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BUTTON_HEIGHT, context.getResources().getDisplayMetrics());
+	}
+
+	private boolean isPastLastButton(int index) {
+		return buttonViews.isEmpty() || buttonViews.size() < index + 1;
+	}
+
+	/**
+	 * Adds a button after the existing ones, so its index is the button count before the call.
+	 */
+	public ShineDialogBuilder addButton(String title) {
+		createButton(title);
+		updateButtonPanel();
+		return this;
 	}
 
 	public BoundedDialog create() {
@@ -139,15 +183,22 @@
 	 * returns -1 for empty text, no titles or no match.
 	 */
 	protected int findTextViewIndex(CharSequence text) {
-		if (buttonTitles != null && !TextUtils.isEmpty(text)) {
-			for (int i = 0; i < buttonTitles.length; i++) {
-				String currentTag = buttonTitles[i];
+		if (!TextUtils.isEmpty(text)) {
+			for (int i = 0; i < buttonTitles.size(); i++) {
+				String currentTag = buttonTitles.get(i);
 				if (!TextUtils.isEmpty(currentTag) && currentTag.equals(text.toString())) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts hidden buttons too, so every index below the result is a valid one.
+	 */
+	public int getButtonCount() {
+		return buttonViews.size();
 	}
 
 	public Context getContext() {
@@ -166,8 +217,12 @@
 	public void onClick(View v) {
 		if (delegate != null && v instanceof TextView) {
 			TextView buttonTV = (TextView) v;
-			int index = findTextViewIndex(buttonTV.getText());
-			// A tap is not reported when the button's text matches no title.
+			int index = buttonViews.indexOf(buttonTV);
+			if (index == -1) {
+				// Not one of the panel's buttons, so only its text can tell which one it means.
+				index = findTextViewIndex(buttonTV.getText());
+			}
+			// A tap on such a view is not reported when its text matches no title.
 			if (index != -1) {
 				delegate.onClick(buttonTV, index, tag);
 			}
@@ -180,7 +235,7 @@
 	 * one black.
 	 */
 	public ShineDialogBuilder setButtonEnabled(int index, boolean enabled) {
-		if (buttonViews == null || buttonViews.size() < index + 1) {
+		if (isPastLastButton(index)) {
 			return this;
 		}
 		
@@ -190,6 +245,34 @@
 		} else {
 			buttonViews.get(index).setTextColor(context.getResources().getColor(R.color.light_grey));
 		}
+		return this;
+	}
+
+	/**
+	 * Changes the text of a button, which keeps its index. An index past the last button is
+	 * ignored.
+	 */
+	public ShineDialogBuilder setButtonTitle(int index, String title) {
+		if (isPastLastButton(index)) {
+			return this;
+		}
+
+		buttonViews.get(index).setText(title);
+		buttonTitles.set(index, title);
+		return this;
+	}
+
+	/**
+	 * A hidden button gives its space to the others but keeps its index. An index past the last
+	 * button is ignored.
+	 */
+	public ShineDialogBuilder setButtonVisible(int index, boolean visible) {
+		if (isPastLastButton(index)) {
+			return this;
+		}
+
+		buttonViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonPanel();
 		return this;
 	}
 
